The intro tests leave gaps around the country choice. The test for a country list that fails after its slide has gone passes even if the intro never had a country slide, because it then requests nothing. Nothing beside it shows that the same failure does raise a dialog while the slide is still there. When several countries are active, the choosing test only ever picks Australia. The tests should fail when the country slide is missing, cover the failure with the slide in place, and cover picking New Zealand, so that a regression cannot hide.

The weak spot is the test about a country list failing after its slide is gone. It stops the server, walks the fragments of the intro, and for each one that is a CountrySelectSlide it calls loadList and removes the fragment. Then it sleeps, settles, and asserts that there is no alert dialog. Everything that matters happens inside an if within a loop, and nothing checks that the if was ever true.

Take two fragment lists as examples. With a list that holds one CountrySelectSlide, the present loop calls loadList once, removes the slide, and the final assertNull says something real. With a list that holds no such slide, the loop body does nothing, no request is sent to the stopped server, and the same assertNull still succeeds. The second run looks just like the first, although it has exercised nothing. The cause is that "find the slide" and "act on the slide" are folded into one loop with no outcome for "not found".

I want finding the slide to be a step that can fail. A small private lookup returns the CountrySelectSlide or throws an AssertionError saying that the intro has no country slide. With the first list it returns the slide, and the test goes on exactly as before: ask again, then remove synchronously with commitNow. With the second list the test stops with that message instead of passing. A boolean set inside the loop and asserted afterwards would also work, but it would have to be repeated in every test that needs the slide, and I need it in two.

The lookup returns the first match, whereas the loop acts on every match. That only differs if the intro holds two country slides at once, which is probably never the case, since one choice is made once. I look the slide up before stopping the server, so a missing slide is reported for what it is and not tangled up with a network failure.

The other half of the weakness is that a negative assertion has no counterpart. "No dialog appears" is only informative if a dialog would otherwise appear. If the failure report were dropped altogether, or shown as something getLatestAlertDialog does not pick up, the existing test would stay green forever. The comment there already says the slide asks again as its Retry does, and speaks of a failure dialog, so the behaviour with the slide in place is probably an alert dialog. That deserves its own case.

So the counterpart goes through the same steps without the removal: launch with two active countries, take the slide, stop the server, call loadList, and wait until getLatestAlertDialog returns something, then check that it is showing. Before stopping the server it asserts that there is no dialog yet. Otherwise a dialog left by the launch itself could satisfy the wait and the case would again prove nothing. That early check should be safe, because the existing test performs the same launch and ends by asserting that no dialog was ever raised.

For the waiting I prefer waitUntil over the fixed Thread.sleep(500) that the negative test uses. A negative test has no event to wait for, so it must allow some time and then look. The positive case does have an event, so it can poll for it and end as soon as the dialog is there. The sleep and the settle in the existing test stay as they are, since shortening them would weaken what it checks.

The remaining gap is in the choosing test. It makes the second seeded country active, taps "Australia" and expects "AU" in country_code. Only one of the two rows is ever tapped. An implementation that stored the code of the last active country whatever was tapped would pass. For the input "Australia" such code gives "AU", which is right by accident; for "New Zealand" it would also give "AU", and no case with this list notices.

I therefore want a second case with the same two countries that taps "New Zealand", expects "NZ", and checks that region_select_container becomes visible, as it does after the other row. I stop there and do not go on to a region and the home screen, because the Australia test already follows that path to region 12. One honest limit: if the app happened to store "NZ" before any tap, the code check alone would be weak. Paired with the Australia case, though, it does rule out a result that ignores the tapped row in favour of the last one.

With these cases there are four tests wanting the same start: reseed so that element 1 of countries is active, launch with ACTION_MAIN, and open IntroductionActivity. Writing the long reseed line out four times invites drift, so I put the start into one private method that returns the opened intro. It carries the explanation of why marking the second country active makes the list appear. I keep it in this class and do not push it up to FlowTestCase, because a country list to pick from is a concern of these intro cases and I have no reason to widen the shared base for it.

Both helpers are private, and the existing test names stay, so nothing outside the class is affected. The types involved are already imported here: Fragment for the lookup, View for the visibility check, ShadowAlertDialog for the dialog. The start method declares throws Exception, in line with the tests that reseed today.

The header comment needs care too. It speaks of a single failing-list test that removes the slide and checks that no dialog appears. Once there are two, that sentence is only half true, so it should describe both outcomes: a dialog while the slide is there, none once it is removed mid-request. What I would still confirm by running the class is that the failure really surfaces as a platform alert dialog. If the new case did not see one, that would be a finding about the old assertion, not a reason to loosen the new one.

@@ -2,8 +2,9 @@
  * Walks the intro slides, the country and region choice, and the what's-new screen from a cold
  * launch against the stub server. Several tests first reseed the server so the countries list
  * differs, then launch with the launcher intent and wait for IntroductionActivity. They check the
- * stored country_code and region_id rather than only the screen. The failing-list test stops the
- * server and removes the country slide mid-request, then checks that no dialog appears.
+ * stored country_code and region_id rather than only the screen. The failing-list tests stop the
+ * server and have the country slide ask again: a dialog must appear while the slide is there, and
+ * none once it is removed mid-request.
  */
 package nz.co.norrivio.paymypark.start;
 
@@ -65,11 +66,7 @@
 
     @Test
     public void aCountryIsChosenWhenSeveralAreActive() throws Exception {
-        // Marking the second seeded country active gives two active countries, which makes the
-        // intro show a country list to pick from.
-        reseed(seed -> seed.getAsJsonArray("countries").get(1).getAsJsonObject().addProperty("Active", true));
-        launch(new Intent(Intent.ACTION_MAIN));
-        IntroductionActivity intro = open(IntroductionActivity.class);
+        IntroductionActivity intro = launchWithTwoActiveCountries();
         tapRow(intro.findViewById(R.id.country_list), "Australia");
         assertEquals("AU", prefs().getString("country_code", null));
         View regions = intro.findViewById(R.id.region_select_container);
@@ -80,6 +77,14 @@
         open(HomeActivity.class);
         // Region 12 is the one listed as Harbour City.
         assertEquals(12, prefs().getInt("region_id", 0));
+    }
+
+    @Test
+    public void theOtherActiveCountryCanBeChosenToo() throws Exception {
+        IntroductionActivity intro = launchWithTwoActiveCountries();
+        tapRow(intro.findViewById(R.id.country_list), "New Zealand");
+        assertEquals("NZ", prefs().getString("country_code", null));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.region_select_container).getVisibility());
     }
 
     @Test
@@ -106,25 +111,32 @@
 
     @Test
     public void aCountryListFailingAfterItsSlideIsGoneShowsNothing() throws Exception {
-        reseed(seed -> seed.getAsJsonArray("countries").get(1).getAsJsonObject().addProperty("Active", true));
-        launch(new Intent(Intent.ACTION_MAIN));
-        IntroductionActivity intro = open(IntroductionActivity.class);
+        IntroductionActivity intro = launchWithTwoActiveCountries();
+        CountrySelectSlide slide = countrySlide(intro);
         // With the server stopped, the next country request fails.
         server.stop();
         // The slide asks again (as its Retry does) and is gone before the failure comes back.
-        for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CountrySelectSlide) {
-                ((CountrySelectSlide) f).loadList();
-                // commitNow removes the slide synchronously, before the failed request can come
-                // back.
-                intro.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-            }
-        }
+        slide.loadList();
+        // commitNow removes the slide synchronously, before the failed request can come back.
+        intro.getSupportFragmentManager().beginTransaction().remove(slide).commitNow();
         // Gives the background request time to fail before the main looper is settled.
         Thread.sleep(500);
         settle(() -> true);
         // No failure dialog for a slide that is gone.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCountryListFailingWhileItsSlideIsThereShowsADialog() throws Exception {
+        IntroductionActivity intro = launchWithTwoActiveCountries();
+        CountrySelectSlide slide = countrySlide(intro);
+        // Nothing has failed yet, so a dialog seen later is this failure's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        server.stop();
+        // The same request as in the test above, but the slide stays to report the failure.
+        slide.loadList();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -149,4 +161,24 @@
         assertTrue(news.isFinishing());
         assertTrue(prefs().getBoolean("new_feature_showed_1.2.14", false));
     }
+
+    /**
+     * Launches the intro with two active countries. Marking the second seeded country active
+     * makes the intro show a country list to pick from.
+     */
+    private IntroductionActivity launchWithTwoActiveCountries() throws Exception {
+        reseed(seed -> seed.getAsJsonArray("countries").get(1).getAsJsonObject().addProperty("Active", true));
+        launch(new Intent(Intent.ACTION_MAIN));
+        return open(IntroductionActivity.class);
+    }
+
+    /** The country slide of the intro; fails when there is none, so no test passes without it. */
+    private CountrySelectSlide countrySlide(IntroductionActivity intro) {
+        for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CountrySelectSlide) {
+                return (CountrySelectSlide) f;
+            }
+        }
+        throw new AssertionError("The intro has no country slide");
+    }
 }
